When a minimum or maximum age is set, a prefetched result that has neither an acquisition date nor a study date is always thrown out, even if its series date would tell its age. The age filter should judge such results by the series date, and its warning should mention that date too. Results that already have an acquisition or study date must be judged exactly as they are today.

The age condition looks for a date in two places. It reads tag 0x80022, the acquisition date, and if that is not a `Calendar` it reads 0x80020, the study date. When neither gives a `Calendar`, it logs a warning and returns false. The result is therefore dropped because its age is unknown, not because it is too old or too recent. DICOM has a third date at the same level of detail, the series date in 0x80021, and the present code never looks at it. The prefetcher also checks its results per series in a later step, so a series date is a natural thing to consult before giving up.

The existing branches each carry their own copy of the trace call and of the whole min/max comparison. Nesting a third branch would mean a third copy of that long boolean expression, and the three could easily drift apart. I prefer to put the tags in an ordered constant, `AGE_DATE_TAGS`, and loop over it, so the comparison exists once and the first tag that holds a date decides. The expression itself stays as it is, including the `equals` parts that make both limits inclusive.

The order matters. One could argue for placing the series date ahead of the study date because it is more specific, but that would change the verdict for headers that carry both. I put it last, so it only counts where today's answer is the warning and false. Take a maximum age of 30 days and no minimum. A header with no acquisition or study date and a series date 10 days back is rejected now; with the loop, the third tag gives a `Calendar`, `maxAgeDate` is before it, and the result is kept. A header acquired 40 days ago with a series date 10 days back is rejected now and still is, because the acquisition date is found first and the series date is never read.

If all three tags fail, the method still warns and returns false, since keeping an undated result would defeat the age limits. The warning text now names the series date, and the value in brackets becomes whatever the last tag gave. The explicit null test can go, because `instanceof` is already false for null. I leave the trace text alone: it says acquisitionDate even when the study date is used, and it will do the same for the series date.

Two things still have to be checked. `getTlvValue` probably returns a `Calendar` for 0x80021 as it does for the other two dates, and the remote query has to return that tag for the fallback to have any effect. If either does not hold, the result is simply rejected as before. A test should pin down a header with only a series date, inside and outside each limit, a header whose acquisition or study date disagrees with its series date, and a header with no date at all.

@@ -24,6 +24,12 @@
 class ResultFilter extends Archivable {
 
     private static final long MILLIS_IN_A_DAY = 24 * 3600 * 1000;
+
+    /**
+     * Tags giving the date used for the age filtering, by order of preference:
+     * acquisition date, study date, then series date.
+     */
+    private static final int[] AGE_DATE_TAGS = { 0x80022, 0x80020, 0x80021 };
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_PREFETCHER);
 
@@ -190,29 +196,22 @@
 
                     Calendar minAgeDate = new GregorianCalendar();
                     minAgeDate.setTimeInMillis(now.getTimeInMillis() - minAge * MILLIS_IN_A_DAY);
-                    Calendar dicomHeaderAcquisitionCalendar;
-                    Object tlvValue = dicomHeader.getTlvValue(0x80022, dh);
-                    if (tlvValue != null && tlvValue instanceof Calendar) {
-                        dicomHeaderAcquisitionCalendar = (Calendar) tlvValue;
-                        LOGGER.trace("ResultFilter.evaluate : dicomHeader.acquisitionDate=["
-                                + CalendarUtilities.getStringFromDateCalendar(dicomHeaderAcquisitionCalendar, 0) + "]");
-                        return (!isMaxAgeFiltered() || maxAgeDate.before(dicomHeaderAcquisitionCalendar) || (maxAgeDate.equals(dicomHeaderAcquisitionCalendar)))
-                                && (!isMinAgeFiltered() || (minAgeDate.after(dicomHeaderAcquisitionCalendar) || minAgeDate.equals(dicomHeaderAcquisitionCalendar)));
-                    } else {
-                        tlvValue = dicomHeader.getTlvValue(0x80020, dh);
-                        if (tlvValue != null && tlvValue instanceof Calendar) {
-                            dicomHeaderAcquisitionCalendar = (Calendar) tlvValue;
+                    // The first tag holding a date decides
+                    Object tlvValue = null;
+                    for (int dateTag : AGE_DATE_TAGS) {
+                        tlvValue = dicomHeader.getTlvValue(dateTag, dh);
+                        if (tlvValue instanceof Calendar) {
+                            Calendar dicomHeaderAcquisitionCalendar = (Calendar) tlvValue;
                             LOGGER.trace("ResultFilter.evaluate : dicomHeader.acquisitionDate=["
                                     + CalendarUtilities.getStringFromDateCalendar(dicomHeaderAcquisitionCalendar, 0) + "]");
                             return (!isMaxAgeFiltered() || maxAgeDate.before(dicomHeaderAcquisitionCalendar) || (maxAgeDate.equals(dicomHeaderAcquisitionCalendar)))
                                     && (!isMinAgeFiltered() || (minAgeDate.after(dicomHeaderAcquisitionCalendar) || minAgeDate.equals(dicomHeaderAcquisitionCalendar)));
-                        } else {
-
-                            // We have no valid acquisition date neither a study date
-                            LOGGER.warn("ResultFilter.evaluate : unable to find a valid acquisitionDate or the studyDate [" + tlvValue + "]");
-                            return false;
                         }
                     }
+
+                    // We have no valid acquisition date, study date or series date
+                    LOGGER.warn("ResultFilter.evaluate : unable to find a valid acquisitionDate, studyDate or seriesDate [" + tlvValue + "]");
+                    return false;
                 }
             };
         }
